The ways out of the recovery flow are hard to follow and easy to break. What happens after an alert depends on the bare numbers 3, 4 and 5, repeated where alerts are raised and again in two separate switches, one of which relies on an unmarked fall-through. Dismissal has its own finishing code, and the fallback extra's key is spelled out each time. Restructure this so that each alert's code and both of its outcomes are stated together, and leaving the flow is carried out in one place. What users and callers get today must not change.

The controller ends the recovery flow from three methods: onDismissClicked, onError and onErrorAction. Each one decides for itself what leaving means and each calls finish on the activity itself. To learn what an alert does when the user answers it, I have to take a number from the place where the alert is raised, then look it up in two switches that do not agree with each other.

The disagreement is real behaviour and not a slip I should smooth over. In onError, codes 3, 4 and 5 all finish the activity, and 5 first hands the fallback flag to setFallback. In onErrorAction only 5 is handled, and it finishes without touching setFallback; 3 and 4 go to the base handler there. Nothing in the code puts those two facts side by side, so a maintainer who changes one switch can easily assume the other matches.

The most fragile spot is case 5 in onError. It has no break, so it runs setFallback and then drops through cases 3 and 4 to reach finish. The comment above the switch explains this, but the case itself carries no marker. Anyone who reorders the cases, or gives 3 or 4 some work of its own, changes what happens after a failed activation without noticing.

The numbers have the same weakness at the other end. The failure alert passes a literal 5 to handleError and the success alert passes a literal 4 to showAlert. Only comments tie those literals to the switches. A new alert in this class would need a free number, a case in one or both switches and an update to the file's opening comment, with nothing to show that one of them was missed.

I want a small private table: one entry per alert, holding its code, the exit for onError and the exit for onErrorAction. An enum fits, because the set is fixed and each entry has a readable name that the raising code can use. I call it RecoveryAlert. The exits are a second private enum, Exit, with four values: leave the action to the base, finish, pass the fallback flag on and finish, or open the enable-user activity and finish.

Named int constants would be the cheaper route, and I consider them first. They would remove the bare numbers but keep both switches, the fall-through and the split knowledge about each alert, which is the larger part of the problem. Giving each enum entry its own overridden method is another possibility, but the behaviour needs the controller's activity, extras and setFallback, so every entry would need the controller passed in. Plain data in the table and one method on the controller that acts on it is simpler to read.

That method is leaveRecovery. It does whatever has to come before finishing, then calls finish once for every real exit and returns true. For the exit that belongs to the base it returns false without doing anything. The handlers then shrink to one question each: if this controller did not leave the flow, call super with the same action code. The super calls have to stay inside onError and onErrorAction themselves, since each must reach its own base method, and the boolean result is what allows that.

Dismissal belongs in the same place even though it is not an alert. Today it opens IbKeyEnableUserActivity when the fallback extra is set and then finishes. I express that as a choice between two exits, so the start of the new activity and the finish keep their order. LocalDataDeletedRecoveryController and UuidChangedRecoveryController both override onDismissClicked and call super.onDismissClicked(), so its name, signature and effect have to remain exactly as they are.

Code 3 needs care. Neither of the alerts raised in these places uses it, but onError finishes for it, so something else in the flow probably raises it. I keep it in the table under a name that says only that it is raised elsewhere, with finish for onError and the base for onErrorAction. Dropping it would send it to the base handler from onError, which would be a change of behaviour that nobody asked for.

The fallback flag is written under the key "fallback" in createFallbackArguments and read under the same literal in onDismissClicked and onError. I give the key one constant and the read one small method. The key's value must not move, because other code may build or inspect that bundle by the literal. The extras are still read only when the decision depends on them: on dismissal, and for code 5 in onError. Codes 3 and 4 finish without looking at the extras, as they do now.

Take a failed activation with the fallback extra set to true. At present onError(5) enters case 5, calls setFallback(true), falls through and finishes the activity. With the table, 5 finds the activation-failure entry, whose error exit is the one that passes the flag; leaveRecovery calls setFallback(true) and then finishes. The calls and their order are identical. If the extra is false, both forms call setFallback(false) and finish.

Now take code 4 arriving at each handler. Today onError(4) finishes the activity and onErrorAction(4) reaches the default branch and calls the base. In the new form the success entry gives finish for the first and leaves the second to the base, so leaveRecovery returns false and super.onErrorAction(4) runs. A code with no entry, say 1, behaves alike in both versions: the lookup finds nothing, the answer is again to leave it to the base, and both handlers pass 1 upwards.

A test should pin the whole grid and not just the happy path: codes 3, 4, 5 and one unknown code, each sent through both handlers, checking whether the activity finishes, whether setFallback is called and with what value, and whether the base is reached. Dismissal needs two cases, fallback true and false, checking that the enable-user activity is started only in the first and that the activity finishes in both. Those cases hold for the present code too, so they can be written first and kept unchanged as the safety net for the restructuring.

Some comments have to follow. The opening comment says the handlers map the codes to finishing, which should now point at the table, and the note on createFallbackArguments names the exact expression used to read the flag, which moves into the new method. Everything I introduce is private to the class, so subclasses gain nothing to override and lose nothing they use. The alert texts, icon and button resources stay untouched, and the codes handed to handleError and showAlert remain 5 and 4.

@@ -3,8 +3,8 @@
  * then to the login and activation forms inherited from the base. On first creation the start
  * fragment is added under the tag "start"; after a restore, the start and info fragments are found
  * by tag and rewired. The "fallback" extra decides whether dismissing opens the enable-user
- * activity and is passed to setFallback. Alerts use action codes 3, 4 and 5, which the error
- * handlers here map to finishing the activity.
+ * activity and is passed to setFallback. Alerts use action codes 3, 4 and 5; RecoveryAlert pairs
+ * each code with the exits that the error handlers here take, and leaveRecovery carries them out.
  */
 package atws.activity.ibkey.enableuser;
 
@@ -23,6 +23,63 @@
 
 abstract class RecoveryController extends BaseEnableUserController<IbKeyModel> implements IbKeyEnableUserInfoFragment.InfoListener, IbKeyStartRecoveryFragment.RecoveryListener {
 
+    private static final String FALLBACK_KEY = "fallback";
+
+    /**
+     * The ways out of the recovery flow, carried out by leaveRecovery.
+     */
+    private enum Exit {
+        /** Not decided here: the base handler gets the action code. */
+        LEFT_TO_BASE,
+        /** The activity just finishes. */
+        FINISH,
+        /** The fallback flag is passed to setFallback, then the activity finishes. */
+        PASS_FALLBACK,
+        /** The enable-user activity is opened, then this activity finishes. */
+        OPEN_ENABLE_USER
+    }
+
+    /**
+     * The alerts handled by this controller. Each has its action code, the exit taken in onError
+     * and the exit taken in onErrorAction; the two exits differ on purpose.
+     */
+    private enum RecoveryAlert {
+        /** Not raised in this class, but onError finishes the activity for it. */
+        RAISED_ELSEWHERE(3, Exit.FINISH, Exit.LEFT_TO_BASE),
+        SUCCEEDED(4, Exit.FINISH, Exit.LEFT_TO_BASE),
+        ACTIVATION_FAILED(5, Exit.PASS_FALLBACK, Exit.FINISH);
+
+        private final int code;
+        private final Exit errorExit;
+        private final Exit errorActionExit;
+
+        RecoveryAlert(int code, Exit errorExit, Exit errorActionExit) {
+            this.code = code;
+            this.errorExit = errorExit;
+            this.errorActionExit = errorActionExit;
+        }
+
+        static Exit forError(int action) {
+            RecoveryAlert alert = find(action);
+            return alert == null ? Exit.LEFT_TO_BASE : alert.errorExit;
+        }
+
+        static Exit forErrorAction(int action) {
+            RecoveryAlert alert = find(action);
+            return alert == null ? Exit.LEFT_TO_BASE : alert.errorActionExit;
+        }
+
+        // Returns null for a code that belongs to the base class.
+        private static RecoveryAlert find(int action) {
+            for (RecoveryAlert alert : values()) {
+                if (alert.code == action) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
     private IbKeyStartRecoveryFragment startFragment;
     private IbKeyEnableUserInfoFragment infoFragment;
 
@@ -58,12 +115,11 @@
     }
 
     /**
-     * The stored flag is read back through getExtras().getBoolean("fallback") in onDismissClicked
-     * and onError.
+     * The stored flag is read back from the extras by isFallbackRequested.
      */
     public static Bundle createFallbackArguments(boolean fallback) {
         final Bundle args = new Bundle();
-        args.putBoolean("fallback", fallback);
+        args.putBoolean(FALLBACK_KEY, fallback);
         return args;
     }
 
@@ -117,11 +173,7 @@
     public void onDismissClicked() {
         // With fallback set, the enable-user activity is opened before this activity finishes;
         // without it, the activity just finishes.
-        if (getExtras().getBoolean("fallback")) {
-            Intent intent = new Intent(getActivity(), IbKeyEnableUserActivity.class);
-            getActivity().startActivity(intent);
-        }
-        getActivity().finish();
+        leaveRecovery(isFallbackRequested() ? Exit.OPEN_ENABLE_USER : Exit.FINISH);
     }
 
     @Override
@@ -131,31 +183,16 @@
 
     @Override
     public void onError(int action) {
-        // Code 5 records the fallback flag and then falls through to finish, as codes 3 and 4 do;
-        // any other code goes to the base handler.
-        switch (action) {
-            case 5:
-				setFallback(getExtras().getBoolean("fallback"));
-            case 3:
-            case 4:
-                getActivity().finish();
-                break;
-            default:
-                super.onError(action);
-                break;
+        // Codes without an exit in RecoveryAlert go to the base handler.
+        if (!leaveRecovery(RecoveryAlert.forError(action))) {
+            super.onError(action);
         }
     }
 
     @Override
     public void onErrorAction(int action) {
-        switch (action) {
-            // Code 5, used by the activation-failure alert, finishes the activity.
-            case 5:
-                getActivity().finish();
-                break;
-            default:
-                super.onErrorAction(action);
-                break;
+        if (!leaveRecovery(RecoveryAlert.forErrorAction(action))) {
+            super.onErrorAction(action);
         }
     }
 
@@ -175,12 +212,12 @@
     private void onErrorSelected(IbKeyErrorInfo errorInfo) {
         log.logRecord("activationFailed - " + errorInfo);
 
-        handleError(errorInfo, 5, ResourceLookup.getString(R.string.IBKEY_RECOVERY_FAILED), R.string.TRY_AGAIN, R.string.IBKEY_RECOVERY_CANCEL);
+        handleError(errorInfo, RecoveryAlert.ACTIVATION_FAILED.code, ResourceLookup.getString(R.string.IBKEY_RECOVERY_FAILED), R.string.TRY_AGAIN, R.string.IBKEY_RECOVERY_CANCEL);
     }
 
     private void onActivationSucceeded() {
-        // Success alert with code 4, which onError maps to finishing the activity.
-        showAlert(4, ResourceLookup.getStringWithArg(R.string.IBKEY_RECOVERY_SUCCESS_TITLE_2, "${keyApp}"), ResourceLookup.getStringWithArg(R.string.IBKEY_ENABLE_USER_ACTIVATION_SUCCEEDED_CONTENT_2, "${companyName}"),
+        // Once this alert is answered, onError finishes the activity.
+        showAlert(RecoveryAlert.SUCCEEDED.code, ResourceLookup.getStringWithArg(R.string.IBKEY_RECOVERY_SUCCESS_TITLE_2, "${keyApp}"), ResourceLookup.getStringWithArg(R.string.IBKEY_ENABLE_USER_ACTIVATION_SUCCEEDED_CONTENT_2, "${companyName}"),
                 IbKeyAlertFragment.getSuccessIcon(), R.string.DONE, 0);
         onRecoveryDone();
     }
@@ -199,6 +236,32 @@
         }
     }
 
+    private boolean isFallbackRequested() {
+        return getExtras().getBoolean(FALLBACK_KEY);
+    }
+
+    /**
+     * Carries out the given exit; every exit taken here ends with finishing the activity.
+     * Returns false, having done nothing, when the action is left to the base handler.
+     */
+    private boolean leaveRecovery(Exit exit) {
+        switch (exit) {
+            case LEFT_TO_BASE:
+                return false;
+            case PASS_FALLBACK:
+                setFallback(isFallbackRequested());
+                break;
+            case OPEN_ENABLE_USER:
+                Intent intent = new Intent(getActivity(), IbKeyEnableUserActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            default:
+                break;
+        }
+        getActivity().finish();
+        return true;
+    }
+
     /**
      * Get intro fragment for recovery
      */
